The event-ticket order test only covers buying two tickets at 19.9. It checks that three tickets show 59.7, but it never checks the case the class comment stresses: a small price in cents, where binary floating point visibly drifts. It also never checks that a single ticket makes an order of exactly its price. I want a second case for this path. Logging in and opening the event page should not be copied into every case.

The present test takes the first event ticket from the store and sets its sellPrice to "19.9". It then logs in, opens the event page by intent and checks that the ticket's itemName is shown. It taps Btn_Buy and raises the count twice, then expects tv_AllMoney to read "59.7". After one tv_sub it buys, and expects one new order whose orderAmount compares equal to price times two. Finally it opens the order detail and looks for the unpaid text.

The weakness is in the choice of price. 19.9 times 3 may well round to a clean "59.7" even when the screen computes in double, because the error falls below the printed digits. The class comment promises that the total follows the count exactly for a price in cents, and a single price does not pin that down. A price of 0.1 is the classic case: three tickets in double arithmetic give 0.30000000000000004. A screen that multiplies doubles and prints the result would then show far more than "0.3". The single-ticket order, the most common purchase, is also never checked.

I add a second test, oneTicketOfAnEventMakesAnOrderOfItsPrice. It sets sellPrice to "0.1" and opens the event. After Btn_Buy it expects tv_AllMoney to read "0.1". Two taps on tv_add should give "0.3", and two taps on tv_sub should bring it back to "0.1". That round trip also shows that stepping down recomputes the total instead of leaving a stale value. Then tv_Buy must add exactly one order. Its orderAmount must compare equal to BigDecimal "0.1", so a stored "0.10" still passes, as in the first case. I leave the order detail check to the first test, since the unpaid state does not depend on the count.

Both cases need the same startup. They start the phone past the index and version dialog, log in with the same number, start Action_Actions_Info_Activity with the ticket's activityId, settle, and assert that the item name appears. Copying those five lines would invite drift, so I move them into a private static helper, openEventOf, which returns the Phone. The first test calls it in place of the inline lines. Its checks stay exactly as they are, including the item-name assertion, which now lives in the helper and so guards both cases. I considered a JUnit @Before with fields instead. But each test sets its own price on the ticket before the page opens, and the page probably reads the price when it loads. A helper called after the price is set keeps that order explicit.

On edge cases: the store may keep orders from earlier tests if the server outlives one test. Both tests therefore record the order count first and read the order at that index, as the first test already does. The new test changes the same first ticket's price. Since each test sets the price it relies on before opening the page, the order in which the tests run does not matter.

Concretely, at 19.9 the first test still expects "59.7" for three tickets and an orderAmount equal to 39.8. At 0.1 the new test expects "0.1", then "0.3", then "0.1", and an orderAmount equal to 0.1. A double-based total would fail at the "0.3" step. I also update the class comment to describe both cases.

@@ -22,7 +22,8 @@
 /**
  * Two tickets of an event bought on the event's page (opened with the intent the older
  * screens build, as no tap reaches it): an unpaid order of price x 2, shown unpaid in its detail;
- * the total follows the count exactly for a price in cents.
+ * the total follows the count exactly for a price in cents. One ticket at a price of a tenth
+ * steps up and back down without drift and makes an order of exactly that price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Action_Order_ActivityTest {
@@ -34,11 +35,7 @@
         ticket.addProperty("sellPrice", "19.9");
         int orders = store.all("orders").size();
 
-        Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
-        LoginSteps.logIn(phone, "13900001661");
-        phone.current().startActivity(new Intent(phone.current(), Action_Actions_Info_Activity.class).putExtra("id", ticket.get("activityId").getAsString()));
-        phone.settle();
-        assertTrue(phone.texts().toString(), phone.texts().contains(ticket.get("itemName").getAsString()));
+        Phone phone = openEventOf(ticket);
         phone.tap("Btn_Buy").tap("tv_add").tap("tv_add");
         assertEquals("59.7", ((TextView) phone.find("tv_AllMoney")).getText().toString()); // three tickets, in cents
         phone.tap("tv_sub").tap("tv_Buy");
@@ -51,4 +48,34 @@
         assertEquals("Action_Order_Info_Activity", phone.screen());
         assertTrue(phone.texts().toString(), phone.texts().contains("等待买家付款"));
     }
+
+    @Test
+    public void oneTicketOfAnEventMakesAnOrderOfItsPrice() {
+        Store store = TestApplication.server().store();
+        JsonObject ticket = store.all("eventTickets").get(0);
+        ticket.addProperty("sellPrice", "0.1");
+        int orders = store.all("orders").size();
+
+        Phone phone = openEventOf(ticket);
+        phone.tap("Btn_Buy");
+        assertEquals("0.1", ((TextView) phone.find("tv_AllMoney")).getText().toString());
+        phone.tap("tv_add").tap("tv_add");
+        assertEquals("0.3", ((TextView) phone.find("tv_AllMoney")).getText().toString()); // no binary drift
+        phone.tap("tv_sub").tap("tv_sub");
+        assertEquals("0.1", ((TextView) phone.find("tv_AllMoney")).getText().toString());
+        phone.tap("tv_Buy");
+
+        assertEquals(orders + 1, store.all("orders").size());
+        JsonObject order = store.all("orders").get(orders);
+        assertEquals(0, new BigDecimal("0.1").compareTo(new BigDecimal(order.get("orderAmount").getAsString())));
+    }
+
+    private static Phone openEventOf(JsonObject ticket) {
+        Phone phone = Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
+        LoginSteps.logIn(phone, "13900001661");
+        phone.current().startActivity(new Intent(phone.current(), Action_Actions_Info_Activity.class).putExtra("id", ticket.get("activityId").getAsString()));
+        phone.settle();
+        assertTrue(phone.texts().toString(), phone.texts().contains(ticket.get("itemName").getAsString()));
+        return phone;
+    }
 }
